The text button label for the policy screen can only ever say one thing: its text is tied to the agree string. A second button in the same look, such as one for declining or for reading on, would need its own copy of the label just to show other words. Let code that builds a policy button ask for the same label with a string resource of its choice, so that all such buttons stay alike in style. The existing agree label must stay available under its present name and keep its text and key.

TextButtonLabel draws its text from k4.a_2.B(R.string.policy_agree_button, a_2). The resource id is written into the body that emits the label, and the only constructor takes no arguments, so INSTANCE and any other instance of the class would show the same words. The single public way in is textButtonLambda, which wraps INSTANCE. Nothing about the drawing itself is specific to agreeing: the style comes from x5.b_2.I(a_2) and the remaining arguments to T.M2_2.b are the composer, constants or come from X7.a_2.a(). Only the id stands in the way of reuse.

The obvious alternative is one more lambda class with one more static field for each new text, in the pattern the file already has. That would repeat the whole T method for the sake of one integer, and the copies could drift apart in style. I prefer to let the label carry its resource id and to offer one public method, textButtonLabelFor, that takes an id and returns the same d0.a_2 type as textButtonLambda. I take a resource id and not a finished string, because the label already resolves its text with the composer at hand, and callers then have nothing to look up themselves.

The agree button passes PolicyComposables.textButtonLambda straight to TextButtonKt.TextButton, so that field has to keep its name, type and content. It still wraps TextButtonLabel.INSTANCE with the key 1633364242; the number only gets the name TEXT_BUTTON_KEY, because the new method needs it too. I also keep the constructor without arguments and let it delegate with R.string.policy_agree_button. The INSTANCE line can then stay as it is, and so can any code in the package that builds the label that way.

The key needs some thought. Every lambda here goes to d0.b_2.c with an integer, and the two present calls use different ones. Giving all labels the agree key would probably work in most layouts, but it leaves two different texts with one identity, which I would rather not rely on. Adding the resource id to the base settles it: int addition wraps around but never maps two different ids to the same sum. An id of 2131755008, for example, gives -529848046, and the next id gives -529848045. A negative key should be fine for an integer that serves as an identity, though that is worth a quick check.

Asking for the agree text through the new method is the one special case. Without care it would yield a second object with a second key for a label that already exists. So for R.string.policy_agree_button the method hands back textButtonLambda itself. For any other id it builds a new object on each call. A caller that asks again on every composition would pass a different object each time and probably cause needless work, so the method's comment says to keep the result in a field. I do not store the results here, since a button's owner can do that with one static field.

Taken by value: today, whichever instance is drawn, B receives the agree id. Afterwards INSTANCE still passes the agree id, while a label built with 2131755008 passes 2131755008 and is drawn with the same style call and the same arguments. The comment above the lookup names the agree resource, which stops being true for every label, so it has to speak of the id the label was built with. The opening comment needs a sentence on the further labels and their keys as well.

A test should pin that textButtonLabelFor(R.string.policy_agree_button) returns the very object in textButtonLambda, and that two other ids give two distinct objects. A composition test should check that a label built for another string shows that string, and that textButtonLambda still shows the agree text.

@@ -1,24 +1,52 @@
 /*
  * Holds two lambda objects for the policy screen. One emits the agree-button label text. The other
  * calls PolicyScreen.PolicyBody with every parameter left at its default. Both are passed to
- * d0.b_2.c with a fixed integer key.
+ * d0.b_2.c with a fixed integer key. textButtonLabelFor builds further labels that look like the
+ * agree-button label but show another string resource. Their key is the agree-button key plus the
+ * resource id.
  */
 package app.policy;
 
 import jp.co.lanvelor.eltarex.R;
 
 public final class PolicyComposables {
-    public static d0.a_2 textButtonLambda = d0.b_2.c(1633364242, TextButtonLabel.INSTANCE, false);
+    // Key of the agree-button label, and the base for the keys of all other button labels.
+    private static final int TEXT_BUTTON_KEY = 1633364242;
+
+    public static d0.a_2 textButtonLambda = d0.b_2.c(TEXT_BUTTON_KEY, TextButtonLabel.INSTANCE, false);
 
     static {
         d0.b_2.c(1116797951, PolicyBodyPreview.INSTANCE, false);
     }
 
+    /**
+     * Returns a button label that draws the given string resource in the style of the agree-button
+     * label. Except for the agree text, every call builds a new object, so a caller should keep the
+     * result in a field and not ask for it again on each composition.
+     */
+    public static d0.a_2 textButtonLabelFor(int textRes) {
+        // The agree text already has its lambda, so it keeps one object and one key.
+        if (textRes == R.string.policy_agree_button) {
+            return textButtonLambda;
+        }
+        // Adding the resource id gives each text a key of its own. The sum may wrap around, but
+        // two different ids never end up with the same key.
+        return d0.b_2.c(TEXT_BUTTON_KEY + textRes, new TextButtonLabel(textRes), false);
+    }
+
     static final class TextButtonLabel extends Ca.o_2 implements Ba.q_2 {
         public static final TextButtonLabel INSTANCE = new TextButtonLabel();
 
+        // String resource that holds the label text.
+        private final int textRes;
+
         TextButtonLabel() {
+            this(R.string.policy_agree_button);
+        }
+
+        TextButtonLabel(int textRes) {
             super(3);
+            this.textRes = textRes;
         }
 
         @Override
@@ -31,9 +59,9 @@
                 a_2.x();
             } else {
                 int compositionKey = androidx.compose.runtime.t_2.l;
-                // The label text comes from the policy_agree_button string resource and is drawn
-                // with the style returned by x5.b_2.I for this composer.
-                String text = k4.a_2.B(R.string.policy_agree_button, a_2);
+                // The label text comes from the string resource this label was built with and is
+                // drawn with the style returned by x5.b_2.I for this composer.
+                String text = k4.a_2.B(textRes, a_2);
                 I0.z_2 textStyle = x5.b_2.I(a_2);
                 T.M2_2.b(text, null, X7.a_2.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, a_2, 0, 0, 65530);
             }
